The change record filter only offers separate getters and setters. Nothing ties a shop's id to its name, or a business type to its name, so a screen can blank the label and still query by the old id. Nor can the filter say whether it narrows anything, and starting over means a new object, which loses the shop lists. Business, time range, shop and buying shop should each be settable, testable and clearable as one choice. It should also be possible to ask whether anything is chosen, and to clear everything while keeping both lists. Existing accessors must behave as before.

The filter object is a bag of independent strings today. setBizName stores a name, setShopName stores a shop name, setTimeEnd stores one end of a range, and none of them touches anything else. The user, though, thinks in four choices: a business, a time range, a shop and a buying shop. Three of those are an identifier with a label, and the fourth is a pair of texts. The class never states that grouping, so every screen has to remember it.

The cost shows most clearly when a choice is undone. Say the shop id is "12" and the shop name is "North". A caller that runs setShopName("") gets an empty label, but the id remains "12", because setShopName assigns only its own field. The record screens put the shop id into their request map, so the list would still be limited to shop 12 while the filter looks empty. With one operation that clears the shop, both fields go back to null together and the mismatch cannot arise on that path.

Starting over has a similar gap. The sift dialog creates a new ChangeRecordSiftObject and then sets the business name, type, end time and shop id individually. A new instance also begins with two empty lists, so whoever replaces the object has to hand the shop lists over again. The lists are the options offered to the user, not something the user has picked, and a reset has no reason to discard them. I want clearChoices to cover the four choices and leave shopList and buyShopList exactly as they stand.

I considered making the existing setters smarter, for instance having setShopName drop the id when it receives an empty name. That would change what present callers get. A caller that sets the id first and an empty name second would silently lose its id, and the result would depend on call order. The plain setters therefore keep assigning one field each, and the paired operations sit beside them as chooseBiz, chooseTime, chooseShop and chooseBuyShop.

Another route is a small nested type holding an id and a name, used for business, shop and buying shop. It expresses the pairing well, but it would replace the flat fields, and the separate getters would have to reach through it. The object is also Serializable, so its field layout matters if an instance is ever written out. Keeping the fields and adding methods over them gives callers the same convenience with much less disturbance.

Whether something counts as chosen needs a clear rule. For a business I look at the type, and for the two shops at the id, because those are the values the request carries; a name without its id narrows nothing. So setShopName("North") alone leaves hasShop false, while setShopId("12") alone makes it true. That second case shows a filter without a label, but it tells the truth about the query, which is what a highlighted filter button or an empty-result message would depend on.

The time range is different, since neither end is a label for the other. A range with only a start, or only an end, still restricts the records, so hasTime is true when either text is present. With a start of "2024-03-01" and an end of "", hasTime answers true; after clearTime both fields are null and it answers false. The comment on those two fields ought to say this. Its existing warning stays correct, because I check neither the format nor the order. The text format belongs to the screens, and guessing it here would be fragile.

The tests read through the getters instead of the raw fields. The file header says the String getters pass their field through StringUtils.getNullOrString, which presumably turns null into empty text. Asking the getter means the answer agrees with what a screen receives, whatever that helper does with unusual values. The shared isChosen check still accepts null, so it does not lean on my reading of the helper. I do not trim: a value of one space is sent as it is, so it counts as chosen.

Clearing stores null, not an empty string. Null is what the choice fields hold in a new object, so a cleared choice and one never made are indistinguishable through the getters. Writing "" would probably look the same to callers, but it would leave two internal forms of the same state. Each clear method goes through its choose counterpart, so the fields belonging to a choice are assigned together in one place only.

On naming, I prefer has, choose and clear to get and is forms. Some JSON libraries treat getters and is methods as properties, and hasAnyChoice should not turn into a field in anybody's output. One serialization point remains: the class declaration is followed directly by its lists, with no declared version id there, and new public methods alter the id Java computes by default. The object is probably only handed between screens of the same running app, where both sides share one class. It still has to be checked that no instance is kept on disk across app updates.

Everything that calls the class now continues to compile, since no signature changes and no existing method body gains or loses a statement. Moving the dialog and the record screens onto the new operations is separate work, and until it happens their present behaviour is the same. The header comment should mention the new operations, and the comment on the lists should record that clearing leaves them alone, because that is the detail a later reader is most likely to break.

Tests should pin the rules, not the assignments. A new object reports hasAnyChoice as false. Choosing any one of the four makes it true, and clearing that one makes it false again. A shop name without an id does not count, and a single time end does. After clearing the shop, the buying shop must still be chosen, since the two are easy to confuse. Finally, filling all four choices and both lists and then calling clearChoices should leave no choice, while the getters return the very same list instances as before.

@@ -3,7 +3,9 @@
  * chosen shop and buying shop, and the two shop lists to choose from. It is Serializable so it can
  * be passed around as one object, which also requires each ShopListObject in the lists to be
  * serializable. The String getters pass their field through StringUtils.getNullOrString instead of
- * returning it directly, while the setters store the argument unchanged.
+ * returning it directly, while the setters store the argument unchanged. Business, time range,
+ * shop and buying shop can each be chosen, tested and cleared as one choice, and all four can be
+ * tested or cleared together.
  */
 package com.quanovo.chejiandan.bean.check;
 
@@ -16,7 +18,8 @@
 public class ChangeRecordSiftObject implements Serializable {
     /**
      * Both lists start empty rather than null, so their getters return a list until a setter
-     * replaces it; passing null to a setter makes that getter return null.
+     * replaces it; passing null to a setter makes that getter return null. They hold what can be
+     * chosen, not what is chosen, so clearChoices leaves them alone.
      */
     private ArrayList<ShopListObject> shopList = new ArrayList<>();
     private ArrayList<ShopListObject> buyShopList = new ArrayList<>();
@@ -24,7 +27,7 @@
     private String bizName;
     /**
      * timeStart and timeEnd are plain text; nothing here checks their format or that the start
-     * comes before the end.
+     * comes before the end. Either one alone counts as a chosen time range.
      */
     private String timeStart;
     private String timeEnd;
@@ -67,6 +70,19 @@
         this.bizName = bizName;
     }
 
+    public void chooseBiz(String bizType, String bizName) {
+        this.bizType = bizType;
+        this.bizName = bizName;
+    }
+
+    public boolean hasBiz() {
+        return isChosen(getBizType());
+    }
+
+    public void clearBiz() {
+        chooseBiz(null, null);
+    }
+
     public String getTimeStart() {
         return StringUtils.getNullOrString(timeStart);
     }
@@ -81,6 +97,19 @@
 
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    public void chooseTime(String timeStart, String timeEnd) {
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    public boolean hasTime() {
+        return isChosen(getTimeStart()) || isChosen(getTimeEnd());
+    }
+
+    public void clearTime() {
+        chooseTime(null, null);
     }
 
     public String getShopId() {
@@ -99,6 +128,19 @@
         this.shopName = shopName;
     }
 
+    public void chooseShop(String shopId, String shopName) {
+        this.shopId = shopId;
+        this.shopName = shopName;
+    }
+
+    public boolean hasShop() {
+        return isChosen(getShopId());
+    }
+
+    public void clearShop() {
+        chooseShop(null, null);
+    }
+
     public String getBuyShopId() {
         return StringUtils.getNullOrString(buyShopId);
     }
@@ -114,4 +156,35 @@
     public void setBuyShopName(String buyShopName) {
         this.buyShopName = buyShopName;
     }
+
+    public void chooseBuyShop(String buyShopId, String buyShopName) {
+        this.buyShopId = buyShopId;
+        this.buyShopName = buyShopName;
+    }
+
+    public boolean hasBuyShop() {
+        return isChosen(getBuyShopId());
+    }
+
+    public void clearBuyShop() {
+        chooseBuyShop(null, null);
+    }
+
+    public boolean hasAnyChoice() {
+        return hasBiz() || hasTime() || hasShop() || hasBuyShop();
+    }
+
+    /**
+     * Returns all four choices to their state in a new object, but keeps both shop lists.
+     */
+    public void clearChoices() {
+        clearBiz();
+        clearTime();
+        clearShop();
+        clearBuyShop();
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
